The lyric view goes wrong when something changes while it is on screen. After lyrics of a type other than 1, type 1 lyrics never get the scrolling renderer back. A replaced renderer forgets the playback position and inherits the old one's running fling and half-finished touch gesture. Style setters change the renderer but trigger no layout or redraw. I want the right renderer for every lyric type, the last sought position kept until lyrics are cleared or another URL is requested, old motion stopped when lyrics change, and style changes visible immediately.

The view delegates everything to lrcRenderer, and the trouble comes from how that object is replaced and refreshed. In setLrc, any lyric whose type is not 1 installs a new NoScrollLyricView, while type 1 keeps whatever renderer is current. The comment there admits that nothing swaps back afterwards. So the renderer depends on the history of the view and not only on the lyrics it is given.

Take two calls in a row: lyrics of type 2, then lyrics of type 1. Under the present lines the first installs a NoScrollLyricView, and the second fails the type test and lands in that same object. With the new condition the second call sees that the current renderer is a NoScrollLyricView, builds a plain LyricView2 and puts the lyrics there. Type 1 on a fresh view still keeps the renderer made in init.

Another option is to hold one renderer of each kind and switch between them. That makes every setter push to two objects and leaves old lyrics in the idle one. I prefer to keep the current policy: types other than 1 always get a fresh renderer, and type 1 reuses the current one when it already is the scrolling kind. The only added case is the way back.

Going back requires configuring a LyricView2 in a second place, and the block of setter calls already exists twice, in init and in setLrc. A third copy would be one more list to forget when a style is added. One createRenderer method that takes the lyric type and applies every stored field serves all these cases. It makes the same calls in the same order as today, including the listener registration that lets the renderer reach fling and stopFling.

The second loss is the playback position. seekTo passes the value to the current renderer and the view itself keeps nothing, so a replacement starts without a time. If seekTo(60000) arrives and the lyrics are then reloaded with type 2, the new NoScrollLyricView knows nothing of 60000 until the next seek. During playback the gap is probably short, but while paused it can last. Storing the value in the view is the smallest cure.

When to hand the position back matters. Calling onTimeChanged straight after setLyricInfo would reach a renderer that has not been measured, and any scroll offset it derives probably depends on row positions. onLayout runs after measuring and calls setFrame, so just after that call is the safe moment. The needLayout field is set to false there already, and it can now say whether something has changed since the last layout. Ordinary layout passes requested by a parent then cause no replay.

needLayout starts out true, so a seek made before the first layout is replayed once there. That is harmless, since the same value goes to the same method. A seek that comes after setLrc but before the layout simply overwrites the stored one, so the newest value wins. I use Long.MIN_VALUE to mean no position, because zero is a perfectly good playback time.

A remembered position must not leak into another song. clearLrc forgets it, and so does setLyricUrl at the moment of the request. Seeks that arrive while the new lyrics load are kept, which is what is wanted, because callers drive seekTo independently of the loading. With a seek to 120000, then a new URL, then a seek to 3000, the loaded lyrics open at 3000. A direct setLrc keeps the last position, since it may well be the same track reloaded.

Motion is the third issue. A running fling lives in the view's Scroller with limits taken from the old rows. If setLrc swaps the renderer mid-fling, computeScroll goes on feeding those coordinates to the new one and finally calls endDrag on an object that never started a drag. When replacing, I abort the Scroller and clear flinging. When the renderer is kept, I only abort, so the next computeScroll still ends the drag that this renderer did start. clearLrc aborts in the same way.

A finger on the screen has a similar problem. The fresh renderer would get move and up events without the down that began them. I let a replacement set a flag that swallows events until the next ACTION_DOWN, and return true because the view had accepted that gesture. The alternative, sending the new renderer a made-up cancel, assumes it copes with a cancel it never expected. The cost is that a drag in progress stops responding when lyrics change kind.

The setters are the remaining gap. setTextSize(48) on visible lyrics stores 48 and hands it to the renderer, yet it asks for neither a layout nor a redraw, so the frame still fits the old rows and the change waits for something else to trigger a pass. Text sizes, line height and line count now go through one helper that marks needLayout, requests a layout and posts an invalidate. Because needLayout is set, the position is replayed against the new row sizes too. Color setters only need the redraw.

The helper posts an invalidate besides requesting a layout because a layout pass does not guarantee a draw when the bounds come out the same. setLrc uses it as well, which closes that hole for new lyrics of equal size. Several setters called together cost little, since the requests collapse into one pass. The null checks around lrcRenderer go away with this, as init always assigns it and the replacement path never stores null.

One consequence deserves care: requestLayout on an attached view has to happen on the main thread, so the size setters now share the rule setLrc already has. Callers use them together with resource lookups while setting up screens, so they probably are on that thread already, but background use still has to be checked. I state the rule in the comment on the setters. seekTo keeps using postInvalidate and gains no such restriction.

Tests should pin down the renderer class after the type sequences 2 then 1, 1 then 1 and 2 then 2, and that the last sought value reaches the replacement after layout. They should cover a new URL forgetting the old position, a fling cut short by a swap without endDrag on the new renderer, and moves being swallowed until the next down. For the setters, a size change must request a layout and a color change must not. It also has to be checked that onTimeChanged repositions when it receives the same value twice, because the replay after a restyle depends on that.

@@ -27,6 +27,11 @@
 
 public class LyricView extends View implements FlingController {
 
+    /** lyric type drawn by the scrolling LyricView2; every other type gets a NoScrollLyricView */
+    private static final int TYPE_SCROLLING = 1;
+    /** value of lastPosition while no position is known for the lyrics */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
     private TextPaint textPaint;
 
     /** high light color */
@@ -55,7 +60,15 @@
     /** normal text color */
     private int textColor;
     private LyricInfo lrc;
+    /**
+     * True from a change of lyrics, renderer or row sizes until the next onLayout, which then hands
+     * lastPosition to the renderer again.
+     */
     private boolean needLayout = true;
+    /** position of the last seekTo, or NO_POSITION */
+    private long lastPosition = NO_POSITION;
+    /** set when the renderer is replaced; touch events are swallowed until the next down */
+    private boolean dropGesture = false;
     private Scroller scroller;
     private int lineHeight;
     /**
@@ -97,27 +110,61 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 
-        lrcRenderer = new LyricView2();
-        lrcRenderer.setOrientation(1);
-        lrcRenderer.setTextSize(textSize);
-        lrcRenderer.setGradientStartColor(playTextColor);
-        lrcRenderer.setSelectColor(unPlayTextColor);
-        lrcRenderer.setHighlightTextSize(playTextSize);
-        lrcRenderer.setTouchSlop(touchSlop);
-        lrcRenderer.setPlayedColor(pointAtColor);
-        lrcRenderer.setNotNowColor(textColor);
-        // lineHeight is still 0 here; setLineHeight pushes the real value later.
-        lrcRenderer.setRowHeight(lineHeight);
-        lrcRenderer.setLayout(lineCount, pointAtIndex);
+        lrcRenderer = createRenderer(TYPE_SCROLLING);
+    }
+
+    /**
+     * Builds the renderer for a lyric type and gives it every stored setting, so it looks the same
+     * as the one it may replace.
+     */
+    private LyricView2 createRenderer(int type) {
+        LyricView2 renderer = type == TYPE_SCROLLING ? new LyricView2() : new NoScrollLyricView();
+        renderer.setOrientation(1);
+        renderer.setTextSize(textSize);
+        renderer.setGradientStartColor(playTextColor);
+        renderer.setSelectColor(unPlayTextColor);
+        renderer.setHighlightTextSize(playTextSize);
+        renderer.setTouchSlop(touchSlop);
+        renderer.setPlayedColor(pointAtColor);
+        renderer.setNotNowColor(textColor);
+        // lineHeight is 0 until setLineHeight is called, which pushes the real value.
+        renderer.setRowHeight(lineHeight);
+        renderer.setLayout(lineCount, pointAtIndex);
         // Registering this view as the scroll listener is how the renderer reaches fling and
         // stopFling.
-        lrcRenderer.setScrollListener(this);
-
+        renderer.setScrollListener(this);
+        return renderer;
+    }
+
+    /**
+     * Puts a new renderer in place of the current one and cuts off the motion that belonged to the
+     * old one.
+     */
+    private void replaceRenderer(LyricView2 renderer) {
+        stopFling();
+        // Cleared here so that computeScroll does not call endDrag on a renderer that never
+        // started a drag.
+        flinging = false;
+        dropGesture = true;
+        lrcRenderer = renderer;
+    }
+
+    /**
+     * Measures, places and redraws the renderer after its rows have changed.
+     */
+    private void refreshLayout() {
+        needLayout = true;
+        requestLayout();
+        // A layout pass that ends with the same bounds does not have to draw, so ask for it.
+        postInvalidate();
     }
 
 
     public void clearLrc() {
         lrc = null;
+        // The position and a running fling belong to the lyrics that go away.
+        lastPosition = NO_POSITION;
+        stopFling();
         // Unlike setLrc(null), this also empties the renderer, so the old lyrics stop drawing.
         lrcRenderer.setLyricInfo(null);
         postInvalidate();
@@ -130,6 +177,9 @@
         if (lyricSubscription != null) {
             lyricSubscription.unsubscribe();
         }
+        // Earlier seeks belong to the previous lyrics; those that arrive during the load are kept
+        // and reach the new lyrics in onLayout.
+        lastPosition = NO_POSITION;
         lyricSubscription = LyricLoader.create().loadLyric(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -157,31 +207,30 @@
         if (lrc == null) {
             return;
         }
-        // Type 1 keeps the current renderer, while any other type gets a new NoScrollLyricView
-        // configured from the stored fields. Nothing swaps back afterwards, so a later type 1
-        // lyric also uses that NoScrollLyricView.
-        if (lrc.getType() != 1) {
-            lrcRenderer = new NoScrollLyricView();
-            lrcRenderer.setOrientation(1);
-            lrcRenderer.setTextSize(textSize);
-            lrcRenderer.setGradientStartColor(playTextColor);
-            lrcRenderer.setSelectColor(unPlayTextColor);
-            lrcRenderer.setHighlightTextSize(playTextSize);
-            lrcRenderer.setTouchSlop(touchSlop);
-            lrcRenderer.setPlayedColor(pointAtColor);
-            lrcRenderer.setNotNowColor(textColor);
-            lrcRenderer.setRowHeight(lineHeight);
-            lrcRenderer.setLayout(lineCount, pointAtIndex);
-            lrcRenderer.setScrollListener(this);
+        // Type 1 keeps the current renderer if it is a scrolling one and otherwise gets a new
+        // LyricView2. Any other type always gets a new NoScrollLyricView.
+        if (lrc.getType() != TYPE_SCROLLING || lrcRenderer instanceof NoScrollLyricView) {
+            replaceRenderer(createRenderer(lrc.getType()));
+        } else {
+            // A fling still running has the limits of the previous lyrics. computeScroll ends the
+            // drag, since this renderer is the one that started it.
+            stopFling();
         }
         lrcRenderer.setLyricInfo(lrc);
-        // requestLayout re-runs onMeasure and onLayout, so the frame fits the new lyrics.
-        requestLayout();
+        // Re-runs onMeasure and onLayout, so the frame fits the new lyrics and the last position
+        // is applied to them.
+        refreshLayout();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         postInvalidate();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropGesture = false;
+        } else if (dropGesture) {
+            // The renderer was replaced during this gesture and never saw its down event.
+            return true;
+        }
         // The redraw is posted before forwarding, and the renderer's return value decides whether
         // this view keeps receiving the gesture.
         return lrcRenderer.onTouchEvent(event);
@@ -249,6 +298,11 @@
         // The frame's top edge sits on lineY, so the focus line position decides where the
         // renderer starts.
         lrcRenderer.setFrame(pleft, lineY, pleft + lrcRenderer.getWidth(), lineY + lrcRenderer.getHeight());
+        // The rows are measured and placed now, so a renderer whose content changed can find the
+        // line of the last seek again.
+        if (needLayout && lastPosition != NO_POSITION) {
+            lrcRenderer.onTimeChanged(lastPosition);
+        }
         needLayout = false;
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -260,6 +314,8 @@
 
 
     public void seekTo(long position) {
+        // Kept so that onLayout can repeat it for a new renderer or changed rows.
+        lastPosition = position;
         lrcRenderer.onTimeChanged(position);
         postInvalidate();
     }
@@ -303,12 +359,14 @@
 
     /**
      * Each setter below stores its value for future renderers and forwards it to the current one.
+     * Sizes and line counts also request a new layout, colors only a redraw, so a change shows on
+     * lyrics that are already on screen. Like setLrc, the setters that request a layout have to be
+     * called on the main thread.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        if (lrcRenderer != null) {
-            lrcRenderer.setTextSize(textSize);
-        }
+        lrcRenderer.setTextSize(textSize);
+        refreshLayout();
     }
 
 
@@ -318,42 +376,41 @@
      */
     public void setPlayTextColor(int color) {
         playTextColor = color;
-        if (lrcRenderer != null) {
-            lrcRenderer.setGradientStartColor(color);
-        }
+        lrcRenderer.setGradientStartColor(color);
+        postInvalidate();
     }
 
 
     public void setUnPlayTextColor(int color) {
         unPlayTextColor = color;
-        if (lrcRenderer != null) {
-            lrcRenderer.setSelectColor(color);
-        }
+        lrcRenderer.setSelectColor(color);
+        postInvalidate();
     }
 
 
     public void setPlayTextSize(int playTextSize) {
         this.playTextSize = playTextSize;
-        if (lrcRenderer != null) {
-            lrcRenderer.setHighlightTextSize(playTextSize);
-        }
+        lrcRenderer.setHighlightTextSize(playTextSize);
+        refreshLayout();
     }
 
 
     public void setPointAtColor(int color) {
         this.pointAtColor = color;
-        if (lrcRenderer != null) {
-            lrcRenderer.setPlayedColor(color);
-        }
-    }
-
-
+        lrcRenderer.setPlayedColor(color);
+        postInvalidate();
+    }
+
+
+    /**
+     * Both values feed onLayout, and lineCount also decides the height in onMeasure, so the
+     * renderer is placed anew.
+     */
     public void setLineCount(int lineCount, int pointAtIndex) {
         this.pointAtIndex = pointAtIndex;
         this.lineCount = lineCount;
-        if (lrcRenderer != null) {
-            lrcRenderer.setLayout(lineCount, pointAtIndex);
-        }
+        lrcRenderer.setLayout(lineCount, pointAtIndex);
+        refreshLayout();
     }
 
     public void setShowCount(int lineCount) {
@@ -363,9 +420,8 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (lrcRenderer != null) {
-            lrcRenderer.setNotNowColor(textColor);
-        }
+        lrcRenderer.setNotNowColor(textColor);
+        postInvalidate();
     }
 
     public int getLineHeight() {
@@ -374,9 +430,8 @@
 
     public void setLineHeight(int height) {
         this.lineHeight = height;
-        if (lrcRenderer != null) {
-            lrcRenderer.setRowHeight(height);
-        }
+        lrcRenderer.setRowHeight(height);
+        refreshLayout();
     }
 
 
